Today a live camera share never ends on its own when nobody is watching. If every invited contact declines, nobody ever opens the stream, or everyone who watched has left, the screen only shows a popup line and keeps streaming until the user closes it. That wastes upload bandwidth and battery, and the share can be left running unnoticed. The share should stop by itself after a few minutes with no one connected, with the usual stopped-share dialog explaining why. Any contact connecting during that time should keep the share going.

The viewer popup logic in updateViewersInfo already knows everything needed to decide that a share is pointless. It counts REJECTED and CONNECTED states in selectedContactsMap and latches hasViewer once anybody has been connected. It then picks one of three messages: everyone declined, nobody started watching more than 30 seconds after startTime, or somebody watched earlier and nobody is connected now. What it never does is act on those conditions. The popup is set visible with the text, and the camera keeps encoding and uploading for as long as the user leaves the screen open. The only automatic end I know of is maxShareTimeRunnable, which StartShareTask posts for the configured maximum share time. An empty audience therefore costs the whole maximum duration.

The method is reached through refreshViewersRunnable, which the contact-state refresh posts on the handler. It probably runs repeatedly for the life of the share, driven by the timer task that requests the share state. It already runs on the handler thread and already stops caring once shareEnding is set, so it is the natural place to measure how long the audience has been empty and to stop the share when that lasts too long.

First I restructure the decision chain so it yields a message instead of writing to infoPopupText in each branch. The conditions stay exactly as they are, in the same order. Rejected count equal to the map size comes first, then the 30-second never-watched check guarded by startTime != 0L, then hasViewer with zero connected. The chosen string, or null, then drives a single visible-or-gone update. I read System.currentTimeMillis() once into a local so the popup check and the idle check use the same instant. This keeps the popup behaviour identical while giving the idle logic the exact text the user is already looking at.

The idle measurement goes in a separate static helper next to updateViewersInfo. It keeps the timestamp at which the audience was first seen empty in a new field, audienceEmptySince, where zero means the clock is not running. The clock resets to zero whenever connectedCount is positive, whenever startTime is still zero because the share has not started, and whenever selectedContactsMap is empty. That last rule matters. An empty map matches the everyone-declined branch because zero rejected equals zero entries, but it really means no contact states have arrived yet. Stopping a share on missing data would be wrong, for example when the state subscription simply has not answered.

When the clock starts, I seed it differently depending on hasViewer. If somebody watched before, the empty period begins at the refresh that notices it, so audienceEmptySince becomes now. If nobody has ever watched, the audience has been empty since the share began, so I seed it with startTime. Otherwise a share nobody opened would get the grace period only after the first refresh, and the stop would come later depending on refresh timing.

Once the clock has run for at least IDLE_STOP_DELAY_MILLIS, which I set to three minutes with TimeUnit.MINUTES.toMillis, the helper stops the share. It does so through the same path every other failure uses: it checks errorShown, sets it, and calls showErrorDialog. The title is share_error_title_stopped_share and the message is the one the popup just chose. showErrorDialog calls stopShare(false). That sets shareEnding and finishing, sends the success analytics if shareState is SHARING, delays the engine stop, reports FINISHED, and then shows the dialog with alertCallback. The result is handled like the other stopped-share dialogs, probably by leaving the screen. Because stopShare sets shareEnding, later refreshes return early and cannot raise a second dialog. The errorShown check also keeps the idle stop from stacking on top of an engine or bandwidth error dialog that is already up.

I considered a separate delayed runnable posted when the audience empties and removed when someone connects, similar to maxShareTimeRunnable. That would need its own removal in onPause and in stopShare, and its own reset on every state change. The refresh path already gives me a steady tick with fresh state, so a timestamp compared on each tick is simpler and cannot leak a pending post. The cost is precision: the stop happens at the first refresh after the limit rather than exactly on it. That is fine for a three-minute grace period.

I also considered a ServiceConfig property for the delay, like video.share.finish.time. But a new key could be missing from existing configurations, and I do not know what getIntProperty returns for an absent key. A constant in the activity is safe and easy to change later.

Can the message be null when the limit is reached? After the clock starts, connectedCount is zero and startTime is non-zero. Once more than 30 seconds have passed since startTime, either the never-watched branch or the hasViewer branch matches, or the rejected branch matched earlier. Since three minutes is well past 30 seconds, the message is non-null in practice. I still require message != null before stopping, so a dialog can never show an empty text.

startSharing also needs attention. ReconnectDialogCallback calls it again after the reconnect dialog, so a share can start more than once in one activity. I reset audienceEmptySince to zero there, next to orientationLocked, so a restarted share gets a fresh window instead of inheriting a clock from before the reconnect. Whether StartShareTask moves startTime forward on a restart still has to be checked. If it does not, a never-watched share would still be measured from its first start, which I accept as consistent with what the popup already reports.

Two examples. A share starts with startTime at 1,000, and two contacts sit in a pending state. At the refresh at 32,000 the old code shows the no-one-started-watching popup and nothing more, and it keeps doing so at every later refresh. With the new code the same popup shows, and the clock is seeded with 1,000 because hasViewer is false. At a refresh at 181,500 the gap is 180,500, which reaches 180,000, so the share stops with the stopped-share dialog carrying no-one-started-watching. In the second example one of the contacts connects at 100,000. The refresh then sees connectedCount 1, hides the popup and resets the clock. If that viewer leaves and the next refresh at 150,000 sees nobody, the clock is seeded with 150,000 and the stop can come no earlier than 330,000.

Several comments need adjusting so they stay true. The class header gains a sentence saying an empty audience ends the share through showErrorDialog. The startTime note now says updateViewersInfo skips both the 30-second check and the idle clock while it is zero. The updateViewersInfo javadoc describes the stop as well as the popup. The note on the empty-map branch keeps its explanation and adds that an empty map never runs the idle clock. The new field and constant carry short notes of their own.

A test should pin down several things. The popup text and visibility are unchanged for each branch. An empty map never stops the share, however long it lasts. A single CONNECTED entry resets the clock. A never-watched share stops at startTime plus the delay, while a share that emptied later stops at the emptying refresh plus the delay. A second refresh after the stop does nothing, because shareEnding is set.

@@ -5,7 +5,9 @@
  * ConnectTask, which builds the session, and startSharing locks landscape and starts
  * StartShareTask. Error paths go through showErrorDialog, which stops the share before showing a
  * dialog. stopShare runs once per instance, guarded by finishing, and onPause calls it and tears
- * down timers, listeners and pending runnables.
+ * down timers, listeners and pending runnables. When nobody has been connected for
+ * IDLE_STOP_DELAY_MILLIS after the share started, updateViewersInfo ends the share through the
+ * same error dialog path.
  */
 package com.calmetra.mobileshare.ui.share;
 
@@ -101,8 +103,9 @@
     */
    volatile boolean          shareEnding                                     = false;
    /**
-    * Zero means the share has not started. updateViewersInfo skips its 30-second check while it is
-    * zero, and stopShare measures the analytics duration from it.
+    * Zero means the share has not started. updateViewersInfo skips its 30-second check and keeps
+    * the idle clock stopped while it is zero, and stopShare measures the analytics duration from
+    * it.
     */
    long                      startTime                                       = 0l;
    /**
@@ -110,6 +113,15 @@
     * nobody-ever-watched apart from everyone-left.
     */
    boolean                   hasViewer                                       = false;
+   /**
+    * How long nobody may be connected before the share is stopped on its own.
+    */
+   static final long         IDLE_STOP_DELAY_MILLIS                          = TimeUnit.MINUTES.toMillis(3);
+   /**
+    * When the audience was first seen empty, or zero while the idle clock is not running. A
+    * connected contact resets it, and startSharing clears it for a fresh window.
+    */
+   long                      audienceEmptySince                              = 0L;
    ScreenOrientation         screenOrientation                               = ScreenOrientation.PORTRAIT;
 
    boolean                   uiVisible                                       = true;
@@ -176,8 +188,10 @@
 
    /**
     * Counts REJECTED and CONNECTED states, skipping null ones, and picks one popup message in
-    * priority order. It does nothing once the share is ending, and it needs infoPopupText to be
-    * bound.
+    * priority order. While nobody is connected after the share started it also runs the idle
+    * clock, and once the audience has been empty for IDLE_STOP_DELAY_MILLIS it stops the share
+    * with an error dialog carrying the same message. It does nothing once the share is ending,
+    * and it needs infoPopupText to be bound.
     */
    static void updateViewersInfo(ShareActivity activity)
    {
@@ -209,32 +223,67 @@
             }
          }
 
+         long now = System.currentTimeMillis();
+         String message = null;
+
          // With 3 contacts all REJECTED, this branch wins. An empty map also matches, 0 rejected
-         // of 0, so it shows the no-one-wants-to-watch text. A null state counts toward the size
-         // but toward neither counter, so it keeps this branch from matching.
+         // of 0, so it shows the no-one-wants-to-watch text, but an empty map never runs the idle
+         // clock. A null state counts toward the size but toward neither counter, so it keeps
+         // this branch from matching.
          if (rejectedCount == activity.selectedContactsMap.size())
          {
-            activity.infoPopupText.setVisibility(View.VISIBLE);
-            activity.infoPopupText.setText(activity.getString(R.string.share_text_no_one_wants_to_watch));
+            message = activity.getString(R.string.share_text_no_one_wants_to_watch);
          }
          // Nobody connected within 30 seconds of the share start
-         else if (!activity.hasViewer && connectedCount == 0 && System.currentTimeMillis() - activity.startTime > 30000L && activity.startTime != 0L)
+         else if (!activity.hasViewer && connectedCount == 0 && now - activity.startTime > 30000L && activity.startTime != 0L)
          {
             // For a share started at 1,000 ms and checked at 32,000 ms with no contact ever
             // connected, the 31,000 ms gap exceeds 30000 and this message shows.
+            message = activity.getString(R.string.share_text_no_one_started_watching);
+         }
+         else if (activity.hasViewer && connectedCount == 0)
+         {
+            // Someone connected earlier, as hasViewer records, but nobody is connected now.
+            message = activity.getString(R.string.share_text_no_one_watching);
+         }
+
+         if (message != null)
+         {
             activity.infoPopupText.setVisibility(View.VISIBLE);
-            activity.infoPopupText.setText(activity.getString(R.string.share_text_no_one_started_watching));
-         }
-         else if (activity.hasViewer && connectedCount == 0)
-         {
-            // Someone connected earlier, as hasViewer records, but nobody is connected now.
-            activity.infoPopupText.setVisibility(View.VISIBLE);
-            activity.infoPopupText.setText(activity.getString(R.string.share_text_no_one_watching));
+            activity.infoPopupText.setText(message);
          }
          else
          {
             activity.infoPopupText.setVisibility(View.GONE);
          }
+
+         updateIdleClock(activity, connectedCount, now, message);
+      }
+   }
+
+   /**
+    * Runs the idle clock only after the share started and once some contact state is known; any
+    * connected contact stops it. A share nobody ever watched counts from startTime, a share that
+    * emptied later counts from the refresh that noticed it. When the clock reaches
+    * IDLE_STOP_DELAY_MILLIS the share is stopped through showErrorDialog with the popup message.
+    */
+   static void updateIdleClock(ShareActivity activity, int connectedCount, long now, String message)
+   {
+      if (connectedCount > 0 || activity.startTime == 0L || activity.selectedContactsMap.isEmpty())
+      {
+         activity.audienceEmptySince = 0L;
+         return;
+      }
+
+      if (activity.audienceEmptySince == 0L)
+      {
+         activity.audienceEmptySince = activity.hasViewer ? now : activity.startTime;
+      }
+
+      if (now - activity.audienceEmptySince >= IDLE_STOP_DELAY_MILLIS && message != null && activity.errorShown == false)
+      {
+         activity.errorShown = true;
+         activity.showErrorDialog(activity.getString(R.string.share_error_title_stopped_share), message);
       }
    }
 
@@ -302,6 +351,8 @@
          }
 
          activity.orientationLocked = true;
+         // A started or restarted share gets a fresh idle window.
+         activity.audienceEmptySince = 0L;
          activity.previewView.setOnClickListener(activity.clickListener);
 
          if (activity.startShareTask != null)
